The helper the image-cache tests use to wait for a load to be handed on gets slower the more the tests log. Every 20 ms poll rebuilds the expected message and rescans every ResourceManager log item from the start, and one more full scan follows once the loop ends. The cleanup test's polling loop also rebuilds the cached file path on every pass. Waiting should only look at log items that arrived since the previous poll, and should stop as soon as the message appears. The exact-match rules, the 10 s limits and every existing assertion must stay as they are.

Today handedOn builds the string "Image loaded: " + uri + " (request " + requestId + ")" and walks every LogItem that ShadowLog.getLogsForTag(ResourceManager.TAG) returns, comparing each msg with equals. awaitHandedOn calls it in a while loop that sleeps 20 ms between tries until the 10 s deadline. When the loop ends it calls handedOn a second time just to produce its return value. So one wait of k polls against a tag that holds n items does about k times n comparisons and builds the message k plus one times. Even when the first poll finds the message, a second full scan runs before the method returns.

Log items are appended, so anything a previous poll has already compared cannot match later. The natural fix is to remember how far the scan has got. I want a small private static nested class, LogWatch, that builds the message once in its constructor and records how many items it has examined, plus whether it has seen the message. Its seen() method fetches the list, compares only positions from scanned up to size(), and then sets scanned to size(). Once the message has matched, it returns true without touching the log again. Inside awaitHandedOn one LogWatch lives for the whole wait, so each item is compared at most once in that wait.

I considered simply caching the message string in awaitHandedOn and keeping the rest as it is. That removes the string building, but the quadratic rescan and the trailing double check would remain, and the rescan is the part that grows. A counter passed in and out of handedOn would also work, but the method would then have to return two things. The nested class keeps the message and the resume point together without odd return encodings.

handedOn stays, because failedFetchIsNotHandedOn uses it for its one-shot negative check, assertFalse(handedOn(missing, 1)). It becomes a single fresh LogWatch(uri, requestId).seen(), which scans from position 0 like before, so that check still looks at every item. The comment about matching character for character, request id included, moves to the constructor where the message is now built. It is still true, because the comparison is still equals on the full text.

awaitHandedOn keeps its timing. The loop checks watch.seen() first. If the message is absent it checks the deadline and returns false once it has passed, otherwise it sleeps 20 ms and tries again. Previously, after the last sleep, the while condition rechecked the log and then the final return rechecked it once more. Now the check right after each sleep decides, so there is still one look at the log after the deadline is reached, and a message found at any point returns true. For example, waiting on a.png under request 7 while the tag already holds 40 unrelated items and the load lands on the fifth poll used to cost 6 full scans of 40-plus items. It now costs one scan of those 40 items plus a few new items per poll, and the method returns on the poll that sees the match.

There is one edge case. If the list were ever shorter than scanned, for instance after a log reset between tests, the loop from scanned to size() just does nothing and scanned drops to the new size. Nothing breaks. Within a single wait, Robolectric probably only appends, so positions are stable. Whether getLogsForTag hands back a copy or a live view does not matter here, because seen() reads size() and get(i) from the same list it just fetched. The current code already iterates that result without a null check, so I keep that assumption.

The cleanup test has the same pattern on a smaller scale. Each 20 ms pass through its wait calls cached(drop), which asks RemoteImageCache.getCacheDir for the folder and cache.toFileName for the name, and then builds a new File. The mapping for drop cannot change during the test, so I compute the File once into a local named dropped and poll dropped.exists(). The assertTrue before retainOnly and the final assertFalse use the same object. The comment about polling for up to 10 s stays accurate, and the check on the kept file is unchanged.

The import list needs java.util.List for the typed list inside seen(). Nothing else outside these helpers changes: the message text, the 10000 ms limits, the 20 ms sleeps and every assertion stay the same.

Since the resume logic is what the waits now rest on, a test should pin it down. It submits two loads, /images/e.png under request 5 and /images/f.png under request 6. It waits for the second first, and then for the first, whose entry has probably already been logged, so a fresh watch must find an item that is not at the end. It then asserts that neither image counts under the other's request id, so the exact id match keeps holding under the new scanning.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -58,25 +59,49 @@
         return URI.create(SdkTestSupport.stub.url() + path);
     }
 
+    /**
+     * Looks for one exact message under ResourceManager's tag. Each call to seen only compares the
+     * log items that arrived since the previous call, so polling does not rescan the whole log.
+     */
+    private static final class LogWatch {
+        private final String message;
+        private int scanned;
+        private boolean seen;
+
+        LogWatch(URI uri, int requestId) {
+            // The message must match character for character, request id included, so the same
+            // image handed on under a different id does not count.
+            message = "Image loaded: " + uri + " (request " + requestId + ")";
+        }
+
+        boolean seen() {
+            if (!seen) {
+                List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(ResourceManager.TAG);
+                int size = items.size();
+                for (int i = scanned; i < size && !seen; i++) {
+                    seen = message.equals(items.get(i).msg);
+                }
+                scanned = size;
+            }
+            return seen;
+        }
+    }
+
     /** whether the cache's listener (ResourceManager) was handed this image */
     private static boolean handedOn(URI uri, int requestId) {
-        // The message must match character for character, request id included, so the same image
-        // handed on under a different id does not count.
-        String message = "Image loaded: " + uri + " (request " + requestId + ")";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ResourceManager.TAG)) {
-            if (message.equals(item.msg)) {
-                return true;
-            }
-        }
-        return false;
+        return new LogWatch(uri, requestId).seen();
     }
 
     private static boolean awaitHandedOn(URI uri, int requestId) throws InterruptedException {
+        LogWatch watch = new LogWatch(uri, requestId);
         long end = System.currentTimeMillis() + 10000;
-        while (!handedOn(uri, requestId) && System.currentTimeMillis() < end) {
+        while (!watch.seen()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
-        return handedOn(uri, requestId);
+        return true;
     }
 
     private File cached(URI uri) {
@@ -120,18 +145,34 @@
     public void cleanupKeepsOnlyTheNeededImages() throws Exception {
         URI keep = image("/images/keep.png");
         URI drop = image("/images/drop.png");
+        File dropped = cached(drop);
         cache.writeToDisk(keep, png(1, 1));
         cache.writeToDisk(drop, png(1, 1));
-        assertTrue(cached(drop).exists());
+        assertTrue(dropped.exists());
         // The deletion happens in the background, so the loop polls for up to 10 s for the dropped
         // file to disappear.
         cache.retainOnly(Collections.singleton(keep));
         long end = System.currentTimeMillis() + 10000;
-        while (cached(drop).exists() && System.currentTimeMillis() < end) {
+        while (dropped.exists() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertFalse(cached(drop).exists());
+        assertFalse(dropped.exists());
         assertTrue(cached(keep).exists());
+    }
+
+    /** each of several loads is found in the log, wherever it landed, and only under its own id */
+    @Test
+    public void eachOfSeveralLoadsIsHandedOnUnderItsOwnId() throws Exception {
+        SdkTestSupport.stub.putImage("/images/e.png", png(1, 1));
+        SdkTestSupport.stub.putImage("/images/f.png", png(2, 2));
+        URI first = image("/images/e.png");
+        URI second = image("/images/f.png");
+        cache.submitLoad(first, 5);
+        cache.submitLoad(second, 6);
+        assertTrue(awaitHandedOn(second, 6));
+        assertTrue(awaitHandedOn(first, 5));
+        assertFalse(handedOn(first, 6));
+        assertFalse(handedOn(second, 5));
     }
 
     /** waiting on an image that was already marked loaded returns at once */
